A guest that runs an external process through the host process handler cannot rely on the two process controls that matter most for supervision. Asking for a forcible kill only sends the host process a normal termination request, so a process that ignores it keeps running. Waiting with a timeout does not wait on the host process at all; the guest falls back to repeatedly asking for the exit value across the bridge with short sleeps in between. Forcible termination and timed waiting should reach the host process directly and behave as they do for a local process.

Today the guest-side process wrapper overrides only the abstract methods of Process plus isAlive: the three stream getters, waitFor(), exitValue() and destroy(). Each one hands the host Process handle to a matching static entry point on the host side, and the JNI data resolves exactly those entry points and start. Nothing forwards destroyForcibly or the timed waitFor, so both come from java.lang.Process itself.

For destroyForcibly that is a real loss of behaviour. The Process documentation says the default implementation just invokes destroy() and so may not forcibly terminate the process. In the guest, destroy() crosses the bridge and calls destroy on the host Process, which for a typical operating system process is a normal termination request. A guest that escalates to a forcible kill because the child ignored the first request gets the same polite request a second time, and the child keeps running.

The timed waitFor(long, TimeUnit) also works, but only by accident. The inherited implementation probably checks hasExited through exitValue, catching IllegalThreadStateException, and sleeps up to about a hundred milliseconds between checks. Every check in the guest is a full JNI round trip plus an exception on the host that gets marshalled back as a ForeignException and rethrown. The host Process has a proper blocking timed wait of its own, so the guest should simply use it.

The fix follows the pattern of the file. Two new entry points sit on the host side next to the existing ones: destroyForcibly taking a Process and returning void, and waitForTimeout taking a Process and a long and returning boolean. JNIData gets two more JNIMethod fields and resolves them with the descriptors (Ljava/lang/Process;)V and (Ljava/lang/Process;J)Z; the constructor comment that counts eight entry points has to say ten. I give the timed entry point its own name rather than overloading waitFor, so the descriptor lookup by name stays unambiguous to a reader, although JNI would tolerate an overload.

I considered passing the TimeUnit across the bridge, but that needs an object reference or a marshaller for an enum. Converting on the guest side with unit.toNanos is simpler and matches how the existing calls pass primitives through JValue slots: the handle goes in slot 0 and the nanoseconds as a long in slot 1. The host then calls waitFor(timeoutNanos, TimeUnit.NANOSECONDS). toNanos saturates, so a huge timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds instead of overflowing. A null unit throws NullPointerException in the guest before anything crosses, which is what the inherited implementation does too, since it also calls unit.toNanos first.

For example, waitFor(2, TimeUnit.SECONDS) on a process that exits after half a second: today the guest loops, each iteration crossing to exitValue and getting an exception back, and returns true on the first check after the exit, possibly up to a sleep interval later. With the change it makes one call carrying 2000000000 nanoseconds and the host returns true as soon as its own wait ends. With a timeout of -1 milliseconds the guest passes -1000000, and the host Process returns the exit status immediately without waiting, the same result the inherited code gives for a non-positive timeout.

For destroyForcibly the host's return value is a host Process, and there is no point in wrapping it again; the guest method returns this, which keeps the contract that the method returns the process it was called on. InterruptedException from the host's timed wait comes back through the ForeignException and throwOriginalException like it already does for the untimed waitFor, and the new guest method declares throws InterruptedException as the overridden method does.

Both host methods catch Throwable and wrap it with ForeignException.forThrowable and the same marshaller, exactly like the others, so an exception from a host Process implementation, for example an UnsupportedOperationException from a custom process that cannot be forcibly destroyed, is rethrown in the guest as the original exception type. The guest wrappers use JNIMethodScope.env() and the cached jniMethods_ data the same way destroy and isAlive do.

No caller of createNativeToHS changes: it still returns a ProcessHandler, and the start encoding, the redirect bytes and the existing entry points keep their names and descriptors. Only the behaviour of two Process methods that guests could already call changes, from the inherited fallback to a forwarded call. The JNIData cache is filled once per process by the first StartPoint, so the two extra lookups happen there alongside the existing eight.

A test should start a host process that ignores a termination signal, call destroyForcibly on the guest Process and check that isAlive turns false. A second case should call waitFor with a short timeout on a long-running process and expect false, and with a generous timeout on a quickly exiting one and expect true, plus a null unit that throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.graalvm.jniutils.JNI;
 import org.graalvm.jniutils.JNICalls;
@@ -78,9 +79,11 @@
             final JNICalls.JNIMethod exitValueMethod;
             final JNICalls.JNIMethod destroyMethod;
             final JNICalls.JNIMethod isAliveMethod;
-
-            /**
-             * Resolves the EndPoint class through the class cache, then its eight entry points.
+            final JNICalls.JNIMethod waitForTimeoutMethod;
+            final JNICalls.JNIMethod destroyForciblyMethod;
+
+            /**
+             * Resolves the EndPoint class through the class cache, then its ten entry points.
              * Each descriptor must match the static EndPoint method of the same name; for example
              * "(Ljava/lang/Process;)I" takes a Process and returns int, as waitFor and exitValue
              * do.
@@ -95,6 +98,8 @@
                 exitValueMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "exitValue", "(Ljava/lang/Process;)I");
                 destroyMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "destroy", "(Ljava/lang/Process;)V");
                 isAliveMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "isAlive", "(Ljava/lang/Process;)Z");
+                waitForTimeoutMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "waitForTimeout", "(Ljava/lang/Process;J)Z");
+                destroyForciblyMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "destroyForcibly", "(Ljava/lang/Process;)V");
             }
         }
 
@@ -249,6 +254,23 @@
                 return callInt(jniMethods_.waitForMethod);
             }
 
+            /**
+             * Waits on the host process itself instead of polling exitValue across the bridge.
+             * The timeout crosses as nanoseconds; toNanos saturates, so large timeouts stay valid.
+             */
+            @Override
+            public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+                long timeoutNanos = unit.toNanos(timeout);
+                try {
+                    JNI.JValue jniArgs = StackValue.get(2, JNI.JValue.class);
+                    jniArgs.addressOf(0).setJObject(hostProcess.getHandle());
+                    jniArgs.addressOf(1).setLong(timeoutNanos);
+                    return ForeignException.getJNICalls().callStaticBoolean(JNIMethodScope.env(), jniMethods_.endPointClass, jniMethods_.waitForTimeoutMethod, jniArgs);
+                } catch (ForeignException fe) {
+                    throw fe.throwOriginalException(throwableMarshaller);
+                }
+            }
+
             @Override
             public int exitValue() {
                 return callInt(jniMethods_.exitValueMethod);
@@ -263,6 +285,22 @@
                 } catch (ForeignException fe) {
                     throw fe.throwOriginalException(throwableMarshaller);
                 }
+            }
+
+            /**
+             * Forwards to the host's destroyForcibly; the inherited version would only call
+             * destroy. Returns this guest process, not the host one.
+             */
+            @Override
+            public Process destroyForcibly() {
+                try {
+                    JNI.JValue jniArgs = StackValue.get(1, JNI.JValue.class);
+                    jniArgs.addressOf(0).setJObject(hostProcess.getHandle());
+                    ForeignException.getJNICalls().callStaticVoid(JNIMethodScope.env(), jniMethods_.endPointClass, jniMethods_.destroyForciblyMethod, jniArgs);
+                } catch (ForeignException fe) {
+                    throw fe.throwOriginalException(throwableMarshaller);
+                }
+                return this;
             }
 
             @Override
@@ -379,6 +417,24 @@
         }
 
         @JNIEntryPoint
+        static boolean waitForTimeout(Process receiver, long timeoutNanos) {
+            try {
+                return receiver.waitFor(timeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
+
+        @JNIEntryPoint
+        static void destroyForcibly(Process receiver) {
+            try {
+                receiver.destroyForcibly();
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
+
+        @JNIEntryPoint
         static boolean isAlive(Process receiver) {
             try {
                 return receiver.isAlive();
